The repository tests cannot tell whether a request does its work in the background and hands its outcome to the main thread. Both schedulers run everything inside the call, so a repository that ignored them would pass every check. Toasts and logout handling depend on that hand-over, and so does a screen that unsubscribes while a response is in flight.

Please make the tests show which scheduler each part of a request waits for. Also cover unsubscribing before a request starts and after its response arrives but before delivery. Every existing check must stay.

The setup installs Schedulers.trampoline() for both the io hook and the main-thread hook. Trampoline runs work immediately on the calling thread, so by the time sendRequest returns, every callback has already fired. That is convenient for assertions about which callbacks arrive and in what order, but it erases the other half of what the two hooks stand for, namely when and where each part happens.

The consequence is a blind spot. Suppose sendRequest simply subscribed to the observable it is given and called the BaseResult directly, with no scheduler involved at all. An in-memory single-item observable would then emit inside the call, and the recorded strings would be identical to what they are today. The same goes for a version that moves the work to io but forgets to come back to the main thread. Neither mistake can be noticed under trampoline.

That matters because the outcomes being checked belong to the user interface. Code 600 ends in a toast, and code 611 posts a MessageEvent that subscribers probably react to by touching screens. A subscriber with the plain Subscribe annotation, like the one in this test class, is called on the thread that posts, so the posting thread is part of the behaviour and deserves a check.

RxJava already ships the right tool. A TestScheduler queues work and runs it only when triggerActions is called, and it runs it on the calling thread. With one instance behind the io hook and a separate one behind the main hook, a test can advance the request halfway, look at the lists, and then advance the rest. Nothing becomes asynchronous, so no sleeping or latching is needed.

I consider keeping trampoline for the existing tests and adding TestSchedulers only in a few new ones. That would leave two modes in one class, and the result-code tests would remain blind. I also consider recording thread names with the real schedulers, but then the assertions would have to wait for background threads and cooperate with the Robolectric main looper. Two manually driven schedulers give a sharper answer with less machinery.

The existing tests should not each repeat the stepping. They mostly go through send, so I split that helper in three: response builds the BaseResponse, complete drives any observable through both stages, and send joins them. Inside complete I copy the calls list before the request goes out, trigger io, and assert that calls still equals that copy before triggering main. Every result code sent through the helper therefore gains the check that no callback arrives early, and the network failure gains it too once it goes through complete instead of calling sendRequest itself.

The snapshot has to be a copy of the list and not an assertion that the list is empty, because several tests send more than one request. In the failure test the timeout comes after the 500, so before that second request calls already holds "all:500" and the server error entry. Comparing against the copy lets those stand while still catching a timeout that is reported too soon.

Take a request with code 200 and data "payload". Under the present setup, calls is already "all:200", "success:payload" the moment sendRequest returns. With the two schedulers and a callable source that records "request" when it runs, calls is empty after sendRequest, holds just "request" after the io scheduler runs, and becomes "request", "all:200", "success:payload" only after the main scheduler runs. A repository that skipped the io scheduler would fail at the first of those checks, and one that skipped the main scheduler would fail at the second.

The callbacks are only part of the outcome, so the toast and the logout event get a test of their own. I send a 600 and a 611 and run only io. At that point no toast may have been shown and the events list must be empty. After the main scheduler runs, the latest toast is the 600 message and exactly one event is there. I expect the present repository to do both from its observer, which is probably on the main side, but it still has to be checked by running the test.

Unsubscribing is where the finer stepping pays off most. The present test opens a PublishSubject, calls onUnSubscribe, and then emits, which covers a response that arrives too late. With lazy schedulers that test needs io to run first, otherwise the subject would have no subscriber and the emission would prove nothing. I assert hasObservers after the io step so this premise is stated explicitly, and I run the main scheduler after the late emission so that a queued delivery would actually show up.

There are two more moments at which a screen can go away. One is after the response has come in on io but before the main thread has picked it up. Under trampoline this moment does not exist, because delivery happens in the same breath as arrival. In the new arrangement I run io, call onUnSubscribe, run main, and expect calls to stay empty. Without proper cancellation the list would hold "all:200" and "success:payload" at that point.

The other moment is before io has started the request at all. Here I use a subject again, unsubscribe straight after sendRequest, run both schedulers, and expect that the subject has no observers and no callback fired. I check for observers only after the io scheduler has run, since a repository may legitimately schedule its own cancellation on io. The assertion is about nothing being left open, not about how the cancellation travels.

Some things have to follow along. The header comment, the setup comment and the teardown comment all speak of trampoline and would become false. The reset calls in teardown already clear both hooks, so the new schedulers do not outlive a test. I name the fields ioScheduler and mainScheduler, because a field called plain io would clash awkwardly with the package of the same name. The schedulers are instance fields, so each test starts with empty queues.

No existing assertion goes away or becomes weaker. The late response in the unsubscribe test now also carries data, which makes no difference to what is expected, since it must reach no callback. What remains uncertain is whether the repository really uses both hooks for everything it does. That is very likely, given that the setup replaces both of them, and if it does not, these tests are exactly where it should become apparent.

@@ -1,14 +1,15 @@
 /*
  * Feeds BaseRepository.sendRequest ready-made BaseResponse observables and records each BaseResult
  * callback as a string in calls. That record lets the choice and order of callbacks be asserted
- * for each result code. The io and main-thread schedulers are swapped for trampoline, so each
- * request completes inside the call. The test also subscribes itself to the default EventBus to
- * catch MessageEvents. Other tests cover where the driver id comes from and what onUnSubscribe
- * does to pending responses.
+ * for each result code. The io and main-thread schedulers are swapped for two TestSchedulers that
+ * move only when a test triggers them, so it also shows which of them each part of a request waits
+ * for. The test also subscribes itself to the default EventBus to catch MessageEvents. Other tests
+ * cover where the driver id comes from and what onUnSubscribe does at each stage of a request.
  */
 package com.pelvotra.base_mvvm.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvotra.base_mvvm.helper.eventbus.MessageConstant;
@@ -35,7 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 import io.reactivex.subjects.PublishSubject;
 
 /** How a repository request's result code reaches the caller's BaseResult. */
@@ -46,6 +47,10 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final List<MessageEvent> events = new ArrayList<>();
+    /** Stands in for the io scheduler; idle until a test triggers it. */
+    private final TestScheduler ioScheduler = new TestScheduler();
+    /** Stands in for the main thread; idle until a test triggers it. */
+    private final TestScheduler mainScheduler = new TestScheduler();
     private BaseRepository repository;
 
     private final BaseResult<String> result = new BaseResult<String>() {
@@ -72,10 +77,10 @@
 
     @Before
     public void setUp() {
-        // With trampoline on both hooks, the chain runs on the test thread and every callback has
-        // fired before the assertions; with real schedulers the lists could still be empty.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // Neither scheduler runs by itself: a test decides when the request is made and when its
+        // outcome is delivered. Triggered work runs on the test thread, so nothing has to wait.
+        RxJavaPlugins.setIoSchedulerHandler(s -> ioScheduler);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> mainScheduler);
         // A loopback host is configured before the repository is built; the responses come from
         // in-memory observables.
         RetrofitUtil.getInstance().init(new NetConfig.Builder().hostName("http://127.0.0.1/").build());
@@ -86,22 +91,36 @@
     @After
     public void tearDown() {
         // Unregistering keeps the shared default bus from holding this instance after the test,
-        // and resetting the plugins keeps trampoline from leaking into other tests.
+        // and resetting the plugins keeps the test schedulers from leaking into other tests.
         EventBus.getDefault().unregister(this);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
 
-    /**
-     * Wraps the given code, message and data in one response and sends it as a single-item
-     * observable.
-     */
-    private void send(int code, String message, String data) {
+    /** Wraps the given code, message and data in one response. */
+    private BaseResponse<String> response(int code, String message, String data) {
         BaseResponse<String> response = new BaseResponse<>();
         response.setResult(code);
         response.setMessage(message);
         response.setData(data);
-        repository.sendRequest(Observable.just(response), result);
+        return response;
+    }
+
+    /**
+     * Sends the request and runs it to its end, first on io and then on main. No callback may
+     * arrive before the main scheduler has run.
+     */
+    private void complete(Observable<BaseResponse<String>> request) {
+        List<String> before = new ArrayList<>(calls);
+        repository.sendRequest(request, result);
+        ioScheduler.triggerActions();
+        assertEquals("callback before the main scheduler ran", before, calls);
+        mainScheduler.triggerActions();
+    }
+
+    /** Completes a request whose single item is a response with the given content. */
+    private void send(int code, String message, String data) {
+        complete(Observable.just(response(code, message, data)));
     }
 
     @Test
@@ -130,6 +149,34 @@
     }
 
     @Test
+    public void requestRunsOnIoAndCallbacksOnMain() {
+        Observable<BaseResponse<String>> request = Observable.fromCallable(() -> {
+            calls.add("request");
+            return response(200, "", "payload");
+        });
+        repository.sendRequest(request, result);
+        // The call itself only queues the work.
+        assertTrue(calls.isEmpty());
+        ioScheduler.triggerActions();
+        assertEquals(List.of("request"), calls);
+        mainScheduler.triggerActions();
+        assertEquals(List.of("request", "all:200", "success:payload"), calls);
+    }
+
+    @Test
+    public void toastAndLogoutEventWaitForTheMainScheduler() {
+        repository.sendRequest(Observable.just(response(600, "请先完善资料", null)), result);
+        repository.sendRequest(Observable.just(response(611, "", null)), result);
+        ioScheduler.triggerActions();
+        // Both responses are in, but their side effects belong to the main thread.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(events.isEmpty());
+        mainScheduler.triggerActions();
+        assertEquals("请先完善资料", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void code7xxReachesTheCallerAsTheWholeResponse() {
         send(701, "x", null);
         send(711, "x", null);
@@ -139,7 +186,7 @@
     @Test
     public void unknownCodeAndNetworkFailureBecomeErrors() {
         send(500, "boom", null);
-        repository.sendRequest(Observable.error(new SocketTimeoutException()), result);
+        complete(Observable.error(new SocketTimeoutException()));
         // A 500 reports NetCode.SERVERERROR, not the server's "boom". A SocketTimeoutException
         // maps to NetCode.SOCKTIMEOUT and, having no response, adds no "all:" entry.
         assertEquals(List.of("all:500", "error:" + NetCode.SERVERERROR, "error:" + NetCode.SOCKTIMEOUT), calls);
@@ -166,14 +213,37 @@
         // arrives.
         PublishSubject<BaseResponse<String>> pending = PublishSubject.create();
         repository.sendRequest(pending, result);
+        ioScheduler.triggerActions();
+        assertTrue(pending.hasObservers());
         repository.onUnSubscribe();
-        BaseResponse<String> late = new BaseResponse<>();
-        late.setResult(200);
-        // The late response reaches no callback.
-        pending.onNext(late);
+        // The late response reaches no callback, even once the main scheduler has run.
+        pending.onNext(response(200, "", "late"));
+        mainScheduler.triggerActions();
         assertTrue(calls.isEmpty());
         // A request sent after onUnSubscribe is still delivered in full.
         send(200, "", "again");
         assertEquals(List.of("all:200", "success:again"), calls);
     }
+
+    @Test
+    public void unsubscribeDropsAResponseWaitingForTheMainScheduler() {
+        repository.sendRequest(Observable.just(response(200, "", "payload")), result);
+        // The response has arrived on io but is not delivered yet when onUnSubscribe runs.
+        ioScheduler.triggerActions();
+        repository.onUnSubscribe();
+        mainScheduler.triggerActions();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void unsubscribeBeforeTheRequestStartsLeavesNothingOpen() {
+        PublishSubject<BaseResponse<String>> unstarted = PublishSubject.create();
+        repository.sendRequest(unstarted, result);
+        repository.onUnSubscribe();
+        // Checked after io has run, as the cancelling itself may be queued there.
+        ioScheduler.triggerActions();
+        assertFalse(unstarted.hasObservers());
+        mainScheduler.triggerActions();
+        assertTrue(calls.isEmpty());
+    }
 }
